The privilege screen forgets which level the member is looking at. If they tap another level while the cached list is showing, the redraw that follows the server response moves the pager, the strip and the caption back to their own level. The same happens whenever the system recreates the screen.

Keep the tapped level on screen across redraws and recreation, with its highlight, page, strip position and caption all in agreement. If a list no longer contains that level, show the member's own level. Someone who has tapped nothing should still start at their own level.

The redraw runs more than once in the life of this screen. Its own comment says it is called after a local load that found levels and after every successful response. So the usual sequence is a first drawing from the cache, a wait for the network, then a second drawing from the server's list. In between, the strip is live and the member can tap any level in it.

The tap handler does its job at the moment of the tap. It scrolls the strip, moves the adapter's focus, turns the pager and rewrites the caption. It records the choice nowhere, though. The only level the activity remembers is currentLevel, which is the member's own level from the intent, and that is what the redraw uses. It writes the "我的特权" caption unconditionally, calls setCurrentItem with currentLevel, and posts a smooth scroll to currentLevel's column. So the cause is missing state rather than bad arithmetic.

Take a 1080 px wide screen, a member at level 1 with a count of 8, and five levels. They tap level 3, which is strip position 5, and its level count is 12. The handler scrolls to 1080 * 3 / 5 = 648, shows page 3 and writes "等级特权 共12项". Then the response arrives. Today the redraw writes "我的特权 共8项", goes to page 1 and scrolls the strip to 216. The member was reading level 3 and is moved away without touching anything.

With the choice remembered, the same redraw shows page 3, scrolls to 648 and writes the "等级特权" caption with whatever count the new list gives level 3. If the server has changed that count to 13, the caption says 13, because it is read from the strip entry during the redraw and not carried over from the tap. That is the behaviour I want: the place is kept and the data is fresh.

I add a separate selectedLevel and do not overwrite currentLevel on a tap. Reusing currentLevel would be shorter, but that field also decides which caption applies: the member's own level shows privilegeCount, and any other level shows its own count. If a tap changed it, every tapped level would claim to be "我的特权". The two meanings have to stay apart.

Another way would be to skip the jump on the second redraw and leave the pager alone. That does not work, because the redraw installs a new pager adapter and new page views just before choosing the page, so some page has to be chosen. Asking the pager for its current item before the rebuild would cover the redraw, but not a recreated activity, and it would leave the caption and the strip to be worked out separately. An explicit field serves both cases.

For recreation I save the level in onSaveInstanceState and read it in onCreate straight after initParams. The position matters: the fallback is currentLevel, which must already be filled from the intent, and the loading that initViews starts may redraw soon afterwards. A fresh start passes a null bundle, so selectedLevel equals currentLevel and the first drawing lands where it does now. The member screen opens this activity with a plain intent, and an existing test starts it the same way, so both take that path.

The remembered level may not exist in the list being drawn. Suppose the member has selected level 3 and a response brings only three levels, numbered 0 to 2. Page 3 does not exist, and reading the strip entry at 3 + 2 would pick up one of the trailing blank pads. The redraw therefore uses the selected level only when it is below the number of level views, and otherwise falls back to currentLevel. In the example the member sees level 1 with their own caption.

I resolve that fallback at display time and leave selectedLevel as it was. The reason is a recreated screen whose cache holds fewer levels than the server sends. The first drawing might have two levels and the second five. If the first drawing overwrote a restored 3 with 1, the fuller list would arrive too late to bring it back. Left alone, the selection takes effect as soon as a list can satisfy it, and any new tap replaces it.

If currentLevel itself is outside the list, nothing new happens. Before any tap the two fields are equal, so the resolved level is currentLevel in either branch, the caption uses privilegeCount without touching the strip list, and the pager gets the same index it gets today. An empty list takes the same route.

The caption code exists three times, once in the redraw and twice in the tap handler, with identical colour and size spans from offset 5. Adding the choice of caption to the redraw would make a fourth variant, so I move it into one method that takes a level. Both prefixes are four characters and a space, so offset 5 is right for each. The focus change, page change and caption then sit together in a second method that the tap and the redraw both call, which is what keeps them in agreement.

Strip scrolling stays outside that shared method because the two paths scroll differently. A tap runs the scroll animator at once, while the redraw posts smoothScrollTo so that it runs after the resized strip has been laid out. They share only the offset calculation. Inside the posted runnable I resolve the level again when it runs, so a tap that slips in between is not undone by a stale value.

For strip position 4 the handler today computes 1080 * (4 - 2) / 5 = 432. The new form takes the level stored at that position, which is 2, and gets 432 as well. This relies on position and level differing by exactly two, which the comment on the page order supports, since both loaders add levels in order from 0. The redraw now also sets the adapter's focus explicitly. The adapter probably focuses the level passed to its constructor already, so setting it again for the member's own level should look the same, but that is worth confirming on a device.

A test should pin four things. With no tap, a redraw ends on the intent's level with the "我的特权" caption. After a tap on another level, a second redraw keeps the pager on that page and shows that level's count from the new list. After a redraw with too few levels, the pager is on the member's own level, and a later full list returns to the tapped one. Finally, a recreated activity given the saved bundle draws the tapped level, while one given a null bundle draws the member's own.

@@ -77,10 +77,20 @@
 	 */
 	private int screenWidth, contentHeight, itemWidth, screenHeight, privilegeCount;
 	/**
-	 * currentLevel is the user's level from the intent. It is used directly as a pager page index
-	 * and decides which caption the info text shows.
+	 * currentLevel is the user's own level from the intent. It is the page shown until another
+	 * level is tapped, and it decides which caption the info text shows.
 	 */
 	private int currentLevel;
+	/**
+	 * selectedLevel is the level last tapped in the strip, or currentLevel before any tap. It is
+	 * kept across redraws and saved in the instance state. The loaded lists may not contain it,
+	 * so redraws go through resolveShownLevel.
+	 */
+	private int selectedLevel;
+	/**
+	 * Instance state key for selectedLevel.
+	 */
+	private static final String selectedLevelKey = "selected_level";
 	private TitleView titleView;
 	private ImageView topBgView;
 	private HorizontalScrollView levelScrollView;
@@ -147,10 +157,23 @@
 		// initParams must run before initViews, because the loading that initViews starts reads
 		// requestUrl and currentLevel.
 		initParams();
+		// A recreated activity returns to the level that was selected; a fresh one starts at the
+		// user's own level.
+		selectedLevel = savedInstanceState == null ? currentLevel
+				: savedInstanceState.getInt(selectedLevelKey, currentLevel);
 		initTitleBar();
 		initViews();
 		SystemBarTintAdjustManager ads = SystemBarTintAdjustManager.getInstance();
 		ads.setActivity(this).setStatusBar(R.color.global_red_color, true);
+	}
+
+	/**
+	 * Keeps the selected level, so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedLevelKey, selectedLevel);
 	}
 
 	private void initParams() {
@@ -240,6 +263,54 @@
 	}
 
 	/**
+	 * Returns the level a redraw should show: the selected one while the loaded lists contain it,
+	 * otherwise the user's own. selectedLevel is left unchanged, so a later, fuller list can
+	 * still bring the selection back.
+	 */
+	private int resolveShownLevel() {
+		return selectedLevel < levelViews.size() ? selectedLevel : currentLevel;
+	}
+
+	/**
+	 * Each strip column is screenWidth / 5 wide and two blank columns come first, so scrolling
+	 * level columns puts that level in the middle of the five visible ones. Example: level 2 on a
+	 * 1080 px screen gives 432.
+	 */
+	private int getStripScrollX(int level) {
+		return screenWidth * level / 5;
+	}
+
+	/**
+	 * Moves the strip highlight, the pager and the info text to the given level. Scrolling the
+	 * strip is left to the caller, because a tap and a redraw scroll it differently.
+	 */
+	private void showPrivilegeLevel(int level) {
+		levelAdapter.setCurrentFocusLevel(level);
+		levelAdapter.notifyDataSetChanged();
+		contentPager.setCurrentItem(level, true);
+		updateLevelInfoText(level);
+	}
+
+	/**
+	 * The user's own level shows privilegeCount; any other level shows that level's own count.
+	 */
+	private void updateLevelInfoText(int level) {
+		String caption;
+		if (level == currentLevel)
+			caption = "我的特权 共" + privilegeCount + "项";
+		else
+			// Padding offset: level 0 is strip position 2.
+			caption = "等级特权 共" + levelList.get(level + 2).getLevel_count() + "项";
+		SpannableString ssForInfoText = new SpannableString(caption);
+		// Both spans cover "共", the count and "项" through the end of the text.
+		ssForInfoText.setSpan(new ForegroundColorSpan(0xFF666666), 5, ssForInfoText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssForInfoText.setSpan(new RelativeSizeSpan(0.8f), 5, ssForInfoText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoText.setText(ssForInfoText);
+	}
+
+	/**
 	 * Called at the end of every refreshLevelViews, after the page grids exist, because it
 	 * attaches a listener to each levelViews grid. Each call creates a new scroll animator and
 	 * replaces the earlier listeners.
@@ -255,33 +326,11 @@
 				// Example: with 3 levels, levelList has 7 entries and only positions 2 to 4 react.
 				if (position < 2 || position > levelList.size() - 3)
 					return;
-				// Each column is screenWidth / 5 wide, so scrolling (position - 2) columns puts
-				// the tapped column in the middle of the five visible ones. Example: position 4 on
-				// a 1080 px screen scrolls to 432.
-				scrollAnimator.setIntValues(screenWidth * (position - 2) / 5);
+				// Remembered so that a later redraw of the lists comes back to this level.
+				selectedLevel = levelList.get(position).getLevel();
+				scrollAnimator.setIntValues(getStripScrollX(selectedLevel));
 				scrollAnimator.start();
-				levelAdapter.setCurrentFocusLevel(levelList.get(position).getLevel());
-				levelAdapter.notifyDataSetChanged();
-				// Padding offset: strip position 2 is page 0.
-				contentPager.setCurrentItem(position - 2, true);
-				// The user's own level shows privilegeCount; any other level shows that level's
-				// own count, using the same styling from offset 5 to the end.
-				if (levelList.get(position).getLevel() == currentLevel) {
-					SpannableString ssForInfoText = new SpannableString("我的特权 共" + privilegeCount + "项");
-					ssForInfoText.setSpan(new ForegroundColorSpan(0xFF666666), 5, ssForInfoText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssForInfoText.setSpan(new RelativeSizeSpan(0.8f), 5, ssForInfoText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoText.setText(ssForInfoText);
-				} else {
-					SpannableString ssForInfoText = new SpannableString(
-							"等级特权 共" + levelList.get(position).getLevel_count() + "项");
-					ssForInfoText.setSpan(new ForegroundColorSpan(0xFF666666), 5, ssForInfoText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssForInfoText.setSpan(new RelativeSizeSpan(0.8f), 5, ssForInfoText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					infoText.setText(ssForInfoText);
-				}
+				showPrivilegeLevel(selectedLevel);
 			}
 
 		});
@@ -343,16 +392,12 @@
 	/**
 	 * Rebuilds the screen from levelList and levelViews: the info text, the strip's width and
 	 * adapter, the banner height, and one freshly inflated grid per level in the pager. It then
-	 * jumps to currentLevel's page and scrolls the strip to it. Called after a local load that
-	 * found levels and after every successful response.
+	 * jumps to the page of the level given by resolveShownLevel and scrolls the strip to it, so a
+	 * level tapped before the redraw stays on screen. Called after a local load that found levels
+	 * and after every successful response.
 	 */
 	@SuppressWarnings("deprecation")
 	private void refreshLevelViews() {
-		SpannableString ssForInfoText = new SpannableString("我的特权 共" + privilegeCount + "项");
-		// This span covers "共", the count and "项" through the end of the text.
-		ssForInfoText.setSpan(new ForegroundColorSpan(0xFF666666), 5, ssForInfoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssForInfoText.setSpan(new RelativeSizeSpan(0.8f), 5, ssForInfoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		infoText.setText(ssForInfoText);
 		int levelSize = levelList.size();
 		// Every strip column is a fifth of the screen, so the grid is size * width / 5 wide.
 		// Example: 7 entries on 1080 px gives 1512.
@@ -387,15 +432,14 @@
 		pagerAdapter = new ProductListFinancePagerAdapter(pageViews);
 		contentPager.setAdapter(pagerAdapter);
 		// Page i holds level i because both loaders add levels in order starting from 0.
-		contentPager.setCurrentItem(currentLevel, true);
-		// Posted so that it runs after the pending layout of the resized strip. The user's entry
-		// sits at position currentLevel + 2, so scrolling currentLevel columns puts it in the
-		// middle column.
+		showPrivilegeLevel(resolveShownLevel());
+		// Posted so that it runs after the pending layout of the resized strip. The level is
+		// resolved again when this runs, so a tap made in between is not undone.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				levelScrollView.smoothScrollTo(screenWidth * currentLevel / 5, 0);
+				levelScrollView.smoothScrollTo(getStripScrollX(resolveShownLevel()), 0);
 			}
 		});
 		hideErrorLayout();
